OrderStatus can be filled from JSON, by ORMLite or from a Parcel, but not from a plain SQLite query. Code that runs its own queries has to spell out the table and column names and copy each value by hand, and a missing type easily turns into 0. Let the class read the current row, or all rows, of a query result itself, and share its table and column names. Null types must stay null, unselected columns other than the key must be tolerated, a result without the key column must be refused, and rows with a null key must yield no status. Stored names stay as they are.

OrderStatus describes its own storage only in annotations. The table name and the five column names are string literals inside DatabaseTable and DatabaseField, where ORMLite finds them by reflection but other code cannot refer to them. Anyone who writes a query by hand has to type "OrderStatusType" or "IsOrderStatus" again and trust that the spelling matches. The database helper does exactly this: it builds its SQL from literal names such as OrderStatus.Description and then fills new instances through the setters, one cursor lookup per field.

The repetition is awkward, but the type column makes it risky. The field is a nullable Integer stored as INTEGER_OBJ, and its comment says that a missing type stays null. A hand-written copy that passes the result of getInt to the setter breaks that promise, because getInt returns a primitive and an SQLite cursor gives 0 for a null column. The helper has a line of that shape. The null is lost between the database and the object, and nothing in the class helps a caller avoid it.

The cause is that the class knows how to be built from JSON, by ORMLite and from a Parcel, but leaves the fourth source, a Cursor, to whoever holds one. I want that knowledge to live beside the fields. I add a static method, fromCursor, that turns the current row into an instance, and a second one, listFromCursor, that does so for a whole result. Both rest on public constants for the table and column names, and the annotations use the same constants, so the mapping has one spelling.

I choose a static factory over another constructor for two reasons. A constructor cannot answer "there is no status in this row", and I need that answer for outer joins. The class is also a Jackson type, and I prefer not to add one more single-argument constructor for a mapper to consider. A static method with an ordinary name and no creator annotation leaves the JSON side alone, and so do static constants, since neither Jackson nor ORMLite treats an unannotated static field as a property or a column.

The alternative of sending every query through ORMLite does not suit the queries that exist. Some of them join statuses with orders and pick a few columns from each, and rewriting those is a far bigger step than giving them a reliable way to read what they already fetch. Publishing only the constants would also fall short: it would cure the spelling problem and leave the null-to-zero conversion in every caller.

The constants must carry exactly the present literals: "OrderStatus" for the table, and "OrderStatusId", "Status", "IsOrderStatus", "OrderStatusType" and "Description" for the columns. Installed databases already hold a table with those names, so this is a change of where the text lives and not of what it says. They are compile-time String constants, which is what an annotation argument requires. The data types, the id setting and the generated-id settings on the annotations keep their values.

The columns are not equally important. The row is identified by OrderStatusId, so a result without that column cannot produce a meaningful object, and handing back one with id 0 would hide a faulty query. I use getColumnIndexOrThrow there, which raises IllegalArgumentException. The other four are optional, because hand-written queries legitimately select subsets. When one of them is absent, the field keeps what a new instance has: null for Status, Description and OrderStatusType, and false for IsOrderStatus.

A null key is a different case from a missing key column. An outer join from orders to statuses gives a row for an order with no matching status, and every status column in it is null. Building an object there would invent a status with id 0. So fromCursor returns null when the key is null, and listFromCursor leaves such rows out, which spares its callers from checking each element.

For the optional columns, "not selected" and "selected but null" lead to the same result, since the defaults of a new instance are the right reading of null in all four cases. One small private helper covers both: it returns the column index when there is a value to read and -1 otherwise. That also avoids calling getString on a null value, for which the Cursor contract leaves the behaviour to the implementation. IsOrderStatus counts as true for any non-zero number, the same rule the helper applies to that column when it copies by hand.

Take a row with OrderStatusId 4, Status "Open", IsOrderStatus 1, and null for both OrderStatusType and Description. Today the class offers no way to read it, and a copy made with getInt ends up with type 0. With fromCursor the result has id 4, status "Open", the flag set, type null and description null. If the type column holds 9 instead, the type is Integer 9, so the check for 9 in the order history screen works on such an object as it does on any other.

Now take a result of three rows with keys 1, null and 3. The list method returns two statuses, ids 1 and 3, in that order. It first moves the cursor to position -1, so it does not matter whether the caller has already called moveToFirst; without that step a loop on moveToNext would silently skip the first row for such a caller. An empty result gives an empty list, never null. The return type is ArrayList because the status filter dialog takes exactly that type, so the list can be handed over without copying.

Neither method closes the cursor. The caller opened it and may still want other columns from it, for instance the order's own fields in a join. After listFromCursor the cursor stands past its last row, and fromCursor does not move it at all. I state both the position and the ownership in the comment, since a leaked or prematurely closed cursor is an easy mistake here.

One limit remains, and I document it instead of trying to solve it. Columns are looked up by plain name, so a join that returns two columns both called OrderStatusId or Description is ambiguous, and which one wins depends on the cursor. Orders probably carry an order status id of their own, so this deserves a look when a joined query is moved over. The query has to return each of these names once. A prefix argument could handle aliases, but I see no need for it until a query really requires one.

Tests can use a MatrixCursor, which needs no database. They should pin a full row, a null type that stays null and does not become 0, a row with only the key selected, a null key giving null, and an IllegalArgumentException when the key column is missing. For the list they should cover a cursor already standing on its first row, a null-key row in the middle, and the cursor still being open afterwards. One more check should compare the constants with their literal values, because a careless rename there would now alter the stored schema. Existing callers keep working as they are and can move to the new methods one query at a time.

@@ -1,11 +1,13 @@
 /*
  * Holds one order status row, keyed by the OrderStatusId value that arrives in JSON rather than by
- * a generated key. Jackson fills it from JSON, ORMLite stores it in the OrderStatus table, and
- * Parcelable lets it travel between Android components. equals and hashCode both depend only on
+ * a generated key. Jackson fills it from JSON, ORMLite stores it in the OrderStatus table,
+ * fromCursor and listFromCursor read it from the results of hand-written queries, and Parcelable
+ * lets it travel between Android components. equals and hashCode both depend only on
  * OrderStatusType.
  */
 package com.mivavan.field_sales.httpmodel;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,31 +16,44 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "OrderStatus")
+import java.util.ArrayList;
+
+@DatabaseTable(tableName = OrderStatus.TABLE_NAME)
 public class OrderStatus implements Parcelable {
+    /**
+     * Table and column names, shared by the ORMLite mapping and hand-written queries. Existing
+     * databases already use these names, so the values must not change.
+     */
+    public static final String TABLE_NAME = "OrderStatus";
+    public static final String COLUMN_ORDER_STATUS_ID = "OrderStatusId";
+    public static final String COLUMN_STATUS = "Status";
+    public static final String COLUMN_IS_ORDER_STATUS = "IsOrderStatus";
+    public static final String COLUMN_ORDER_STATUS_TYPE = "OrderStatusType";
+    public static final String COLUMN_DESCRIPTION = "Description";
+
     @JsonProperty("description")
-    @DatabaseField(columnName = "Description", dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_DESCRIPTION, dataType = DataType.STRING)
     private String Description;
 
     @JsonProperty("isOrderStatus")
-    @DatabaseField(columnName = "IsOrderStatus", dataType = DataType.BOOLEAN)
+    @DatabaseField(columnName = COLUMN_IS_ORDER_STATUS, dataType = DataType.BOOLEAN)
     private boolean IsOrderStatus;
     /**
      * id = true with generatedId = false makes this JSON-supplied value the primary key, so rows
      * are identified by it rather than by a database counter.
      */
     @JsonProperty("orderStatusId")
-    @DatabaseField(columnName = "OrderStatusId", generatedId = false, id = true, allowGeneratedIdInsert = false)
+    @DatabaseField(columnName = COLUMN_ORDER_STATUS_ID, generatedId = false, id = true, allowGeneratedIdInsert = false)
     private int OrderStatusId;
     /**
-     * A nullable Integer, so a missing type stays null in the database, in the Parcel and in
-     * equality.
+     * A nullable Integer, so a missing type stays null in the database, in rows read from a
+     * Cursor, in the Parcel and in equality.
      */
     @JsonProperty("orderStatusType")
-    @DatabaseField(columnName = "OrderStatusType", dataType = DataType.INTEGER_OBJ)
+    @DatabaseField(columnName = COLUMN_ORDER_STATUS_TYPE, dataType = DataType.INTEGER_OBJ)
     private Integer OrderStatusType;
     @JsonProperty("status")
-    @DatabaseField(columnName = "Status", dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMN_STATUS, dataType = DataType.STRING)
     private String Status;
 
     /**
@@ -46,6 +61,68 @@
      * setting fields.
      */
     public OrderStatus() {
+    }
+
+    /**
+     * Reads the row the cursor stands on, without moving the cursor. The OrderStatusId column must
+     * be part of the result, otherwise IllegalArgumentException is thrown; any other column that
+     * is not selected keeps the value of a new instance. Columns are found by plain name, so a
+     * join must return each of these names only once.
+     *
+     * @return the status, or null if the key is null, as in an outer join that matched no status
+     */
+    public static OrderStatus fromCursor(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ORDER_STATUS_ID);
+        if (cursor.isNull(idIndex)) {
+            return null;
+        }
+
+        OrderStatus orderStatus = new OrderStatus();
+        orderStatus.OrderStatusId = cursor.getInt(idIndex);
+
+        int statusIndex = indexOfValue(cursor, COLUMN_STATUS);
+        if (statusIndex >= 0) {
+            orderStatus.Status = cursor.getString(statusIndex);
+        }
+        int isOrderStatusIndex = indexOfValue(cursor, COLUMN_IS_ORDER_STATUS);
+        if (isOrderStatusIndex >= 0) {
+            orderStatus.IsOrderStatus = cursor.getInt(isOrderStatusIndex) != 0;
+        }
+        // getInt cannot express null, so a null type must not reach it.
+        int typeIndex = indexOfValue(cursor, COLUMN_ORDER_STATUS_TYPE);
+        if (typeIndex >= 0) {
+            orderStatus.OrderStatusType = cursor.getInt(typeIndex);
+        }
+        int descriptionIndex = indexOfValue(cursor, COLUMN_DESCRIPTION);
+        if (descriptionIndex >= 0) {
+            orderStatus.Description = cursor.getString(descriptionIndex);
+        }
+        return orderStatus;
+    }
+
+    /**
+     * Reads all rows in cursor order, wherever the cursor stands at the call, and leaves out rows
+     * whose key is null. The cursor ends up after its last row and stays open; closing it is up
+     * to the caller.
+     */
+    public static ArrayList<OrderStatus> listFromCursor(Cursor cursor) {
+        ArrayList<OrderStatus> orderStatuses = new ArrayList<OrderStatus>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            OrderStatus orderStatus = fromCursor(cursor);
+            if (orderStatus != null) {
+                orderStatuses.add(orderStatus);
+            }
+        }
+        return orderStatuses;
+    }
+
+    /**
+     * Index of the column if it is selected and not null in the current row, otherwise -1.
+     */
+    private static int indexOfValue(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 && !cursor.isNull(index) ? index : -1;
     }
 
     @Override
